The message executor's execute(Object) can only take a single message. A caller holding several has to loop over it, and passing the whole list or array fails with a ClassCastException.

Let execute(Object) accept an Iterable or an array of messages as well. A group containing a null or something that isn't a message must be rejected before anything is stored. One failed insert must not keep the remaining messages from being stored, and the caller must then learn which messages failed and why, so that only those need retrying. Passing a single message must behave exactly as it does today.

The public way into this class is execute(Object), and at present it does one thing with its argument: it casts it to Message2 and hands it to the protected execute(Message2). That is fine for one message, and the rest of the program does pass one: MessageListViewModel calls execute with a message. It leaves no room for a caller that has several messages at hand, for instance after an import or a sync.

Today such a caller has two choices. It can pass the collection, in which case the cast throws ClassCastException and nothing is stored. Or it can write its own loop, and then every caller has to decide separately what happens when the third of ten inserts throws. A naive loop stops there and silently leaves seven messages unattempted. That decision belongs next to the insert, so I want the executor to own it.

The entry point takes Object, so the signature needs no change. I branch on the runtime type: a Message2 goes down the existing path, an Iterable or an Object[] is treated as a group, and everything else still reaches the cast. That last part matters. A String or an Integer keeps failing with the same ClassCastException, and null passes the cast as it does now and is refused by the parameter check at the top of execute(Message2).

I test for Message2 before testing for Iterable. If the message type ever becomes iterable itself, a single message must still count as one message and not be taken apart. A Message2[] is an Object[] in Java, so typed arrays come along for free.

I considered adding a public overload that takes a list. I decided against it because callers that hold the executor through its base type probably only see execute(Object), and an overload would not reach them. It would also add another candidate to a name that already has two, where the static type of the argument decides which one runs. Private helpers with names of their own avoid both problems.

Before storing anything I copy the group into a fresh list and check each element. A null gives a NullPointerException and a foreign object gives a ClassCastException, both naming the position. Doing this up front means a programming mistake in the input leaves the table untouched, and there is no half-stored group to clean up. The copy has a second benefit: if storing a message causes some observer to modify the caller's live list, my loop does not trip over a ConcurrentModificationException halfway through.

Failures during the inserts are different, because they are about data or storage and not about the caller's types. Here I keep going. If one row is rejected, there is no reason for the next one to be lost with it. The cost is that when the database is entirely unusable, every message is attempted and every attempt fails. I accept that: the work is bounded by the size of the group, and the caller gets a complete account.

All or nothing would be the other sensible policy, but it needs a transaction, and the only operation this class uses on messageDao is insert for one message. I don't want to assume that more exists there. So a group is explicitly not atomic, and I say so on the field, where someone would look when wondering about it.

For the account itself I throw one exception at the end if anything failed. It carries the number of stored messages and, for each failure, the position, the message and the exception. The first failure becomes the cause and the others are attached as suppressed, so an ordinary stack trace already shows all of them. It also offers the failed messages as a plain list, which can go straight back into execute for a retry. Returning a result object instead would be easy to overlook, since execute returns Unit today and a caller has no reason to inspect that.

In the loop I catch Exception and not only RuntimeException. The rethrow helper at the bottom of the class lets a checked throwable leave undeclared, so a narrower catch could be bypassed and the account lost. An Error is not caught: running out of memory should end the run at once, and messages stored before that point remain stored.

Take a list of three messages a, b and c, where the insert of b throws. Under the present lines the cast fails on the list and none of the three is stored. Under the new ones a is stored, b is recorded at position 1, c is stored, and the caller receives an exception reading "Stored 2 of 3 messages; first failure at position 1" whose failed list holds only b. With a, null and c, a NullPointerException naming position 1 is thrown and the DAO is never called.

The counters deserve a look, because execute(Message2) can now run several times within one execute(Object) call. stateIndex is set once, before the messages are handed over, and execute(Message2) sets readIndex from stateIndex plus 27. With stateIndex at 32, each message gives 59, so repeating the step changes nothing and the next call starts from the same value a single message would have left. I keep the arithmetic as it is and only correct the comments that describe the two methods as strictly taking turns.

An empty group stores nothing and returns Unit.INSTANCE like any other success, which spares callers a check. The same message object appearing twice is inserted twice, just as two separate calls would do. A group of one whose insert fails throws the group exception, while the same message passed on its own throws the DAO's exception directly. That difference follows from what the caller passed, and the documentation of execute states it.

Tests should pin down the single path first: one insert, Unit.INSTANCE returned, the DAO's own exception coming through unwrapped, and a ClassCastException for an unrelated type. For groups I would check the order of inserts for both a list and an array, an empty list, a null and a foreign element with a DAO that must stay untouched, and the a, b, c case with its stored count, position and cause. A last case passes the failed list back into execute and expects only b to be inserted again.

@@ -1,7 +1,9 @@
 /*
  * Logs and stores a Message2 through the MessageDao given to the constructor, after building a log
- * tag with a private char-decoding routine. execute(Object) casts its argument and hands it to
- * execute(Message2), which builds the tag, logs, then inserts. The decoding routine maps a char
+ * tag with a private char-decoding routine. execute(Object) takes one message, or an Iterable or
+ * array of messages, and hands each one to execute(Message2), which builds the tag, logs, then
+ * inserts. A batch is checked as a whole before its first insert and runs to its end even when
+ * single inserts fail; the failures are then thrown together. The decoding routine maps a char
  * table and a key char through methods found by reflection and cached in ReflectionCache. It then
  * translates its input two chars at a time on a grid and XORs every char. Static counters are
  * rewritten at almost every step, their parity picks branches, and they are shared by all
@@ -17,6 +19,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +41,8 @@
     private static int counterA;
     private static int counterB;
     /**
-     * stateIndex and readIndex are rewritten in turn by the two execute methods, each from the
-     * other's current value.
+     * stateIndex is rewritten once per execute(Object) call and readIndex once per stored message,
+     * each from the other's current value.
      */
     private static int stateIndex;
     private static int readIndex;
@@ -50,6 +56,10 @@
      * indexes with row * gridSize + col.
      */
     private static char[] basicData;
+    /**
+     * Receives one insert per message, for a batch too, so a batch is not atomic: messages stored
+     * before or after a failed one stay stored.
+     */
     private final MessageDao messageDao;
 
     static {
@@ -63,8 +73,15 @@
     }
 
     /**
-     * Casts the argument to Message2, so any other type fails with ClassCastException, and returns
-     * Unit.INSTANCE once the message is stored.
+     * Stores a single Message2, or every message of an Iterable or array in its order, and returns
+     * Unit.INSTANCE once all of them are stored. An empty batch stores nothing and succeeds.
+     *
+     * <p>Any other type fails with ClassCastException. A batch holding null or something other than
+     * a Message2 fails with NullPointerException or ClassCastException before anything is stored.
+     *
+     * <p>If storing a single message fails, that exception is thrown as is. If storing messages of
+     * a batch fails, the remaining ones are still tried and a BatchStoreException naming the failed
+     * ones is thrown at the end.
      */
     @Override
     public Object execute(Object obj) {
@@ -73,7 +90,12 @@
         // selects branch 29.
         stateIndex = i % 128;
         int branch = i % 2 != 0 ? 62 : 29;
-        execute((Message2) obj);
+        if (isBatch(obj)) {
+            // The whole batch is copied and checked before executeBatch stores its first message.
+            executeBatch(toMessages(obj));
+        } else {
+            execute((Message2) obj);
+        }
         Unit unit = Unit.INSTANCE;
         if (branch == 62) {
             int length = ((Object[]) null).length;
@@ -88,6 +110,10 @@
         this.messageDao = messageDao;
     }
 
+    /**
+     * Logs and stores one message. It runs once for a single message and once per message of a
+     * batch; an exception from here means that the message does not count as stored.
+     */
     protected void execute(Message2 message2) {
         Intrinsics.checkNotNullParameter(message2, "");
         // Both platform calls give zero for a zero input, so length is 26 and offset is 39 here.
@@ -105,9 +131,76 @@
 
         int m = stateIndex + 27;
         // Feeds the counter chain back: readIndex is derived from the stateIndex left by
-        // execute(Object).
+        // execute(Object). All messages of a batch see the same stateIndex, so each of them
+        // computes the same readIndex a single message would.
         readIndex = m % 128;
         int n = m % 2;
+    }
+
+    /**
+     * Tells whether the argument of execute(Object) is a group of messages. Message2 is tested
+     * first, so a single message is never taken apart, whatever else its type implements.
+     */
+    private static boolean isBatch(Object obj) {
+        if (obj instanceof Message2) {
+            return false;
+        }
+        return obj instanceof Iterable || obj instanceof Object[];
+    }
+
+    /**
+     * Copies a batch into a new list and checks every element on the way. The copy keeps the later
+     * inserts independent of changes that are made to the caller's collection in the meantime.
+     */
+    private static List<Message2> toMessages(Object batch) {
+        Iterable<?> elements;
+        if (batch instanceof Object[]) {
+            elements = Arrays.asList((Object[]) batch);
+        } else {
+            elements = (Iterable<?>) batch;
+        }
+        List<Message2> messages = new ArrayList<>();
+        for (Object element : elements) {
+            // The size before the add is the position of the element in the batch.
+            messages.add(toMessage(element, messages.size()));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns a batch element as a message, or throws an exception that names its position.
+     */
+    private static Message2 toMessage(Object element, int position) {
+        if (element == null) {
+            throw new NullPointerException("Batch element at position " + position + " is null");
+        }
+        if (!(element instanceof Message2)) {
+            throw new ClassCastException("Batch element at position " + position
+                    + " is not a message: " + element.getClass().getName());
+        }
+        return (Message2) element;
+    }
+
+    /**
+     * Stores the messages in order. A failed message is noted and the next one is tried, so one
+     * bad message does not hold back the others; all failures are thrown together at the end.
+     */
+    private void executeBatch(List<Message2> messages) {
+        List<StoreFailure> failures = new ArrayList<>();
+        int position = 0;
+        for (Message2 message : messages) {
+            try {
+                execute(message);
+            } catch (Exception e) {
+                // Exception and not RuntimeException, because rethrow can let a checked one through
+                // undeclared. An Error is not caught and ends the batch at once.
+                failures.add(new StoreFailure(position, message, e));
+            }
+            position++;
+        }
+        if (!failures.isEmpty()) {
+            throw new BatchStoreException(messages.size() - failures.size(), failures);
+        }
     }
 
     // Decodes an obfuscated string and stores it in result[0].
@@ -465,4 +558,96 @@
         // rethrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * One message of a batch that could not be stored, with its position and the reason.
+     */
+    public static final class StoreFailure {
+        private final int position;
+        private final Message2 message;
+        private final Exception cause;
+
+        StoreFailure(int position, Message2 message, Exception cause) {
+            this.position = position;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the position of the message in the batch, counted from zero.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the message that was not stored.
+         */
+        public Message2 getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the exception that storing the message ended with.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Thrown after a batch has run to its end when at least one of its messages was not stored. The
+     * first failure is the cause and the others are suppressed exceptions, so a stack trace shows
+     * all of them.
+     */
+    public static final class BatchStoreException extends RuntimeException {
+        private final int storedCount;
+        /**
+         * Transient because a message need not be serializable; a deserialized exception keeps only
+         * its text, its causes and the stored count.
+         */
+        private final transient List<StoreFailure> failures;
+
+        // Expects at least one failure, in batch order.
+        BatchStoreException(int storedCount, List<StoreFailure> failures) {
+            super(describe(storedCount, failures), failures.get(0).getCause());
+            this.storedCount = storedCount;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i).getCause());
+            }
+        }
+
+        private static String describe(int storedCount, List<StoreFailure> failures) {
+            int total = storedCount + failures.size();
+            return "Stored " + storedCount + " of " + total + " messages; first failure at position "
+                    + failures.get(0).getPosition();
+        }
+
+        /**
+         * Returns how many messages of the batch were stored.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * Returns the failures in batch order, as a list that cannot be modified.
+         */
+        public List<StoreFailure> getFailures() {
+            return failures;
+        }
+
+        /**
+         * Returns only the messages that were not stored, in batch order. The list can be passed to
+         * execute(Object) again to retry them.
+         */
+        public List<Message2> getFailedMessages() {
+            List<Message2> messages = new ArrayList<>();
+            for (StoreFailure failure : failures) {
+                messages.add(failure.getMessage());
+            }
+            return messages;
+        }
+    }
 }
